The push registration factory reads as if it decides between Firebase and Tencent as the primary service, but it never does. The step that claims to choose takes both services, ignores the Tencent one and always hands back Firebase. Anyone changing push behaviour has to trace that step to learn there is no decision in it, while the one public method mixes the setup of each service with the final assembly. Make the fixed roles plain and the setup easy to follow. Callers must get the same registration pipeline as today, built in the same order.

The trouble sits in `configureService`. Its signature takes a Firebase and a Tencent service and returns a `PushRegistrationService`, which promises a choice. Its body calls `PushServiceTestConfig.getInstance(context)`, throws the result away and returns `firebaseService`. `tencentService` is never read. The header comment has to explain this in prose, which is a sign that the code says something other than what it does.

Taking concrete values, suppose the factory builds a Firebase service F and a Tencent service T. Under the present lines `configureService(F, T)` yields F, so `UpdatePushService` receives F as `firebasePushService` and T as `alternativePushService`. No value of T can change that. Passing F and T straight to those two parameters gives the same object graph, and the reader sees the roles at the point where they are assigned.

I could instead make the choice real and let the test configuration select the primary service. The discarded `getInstance` result hints that someone may once have wanted that. But it would change which service devices register with, and nothing in this code says what the rule should be. The parameter is also called `firebasePushService`, so feeding it anything else would be odd. Removing the pretence is the honest simplification, and a real selection can be designed later if it is wanted.

The `getInstance` call itself needs care. Its return value is unused, but it takes a context and looks like a singleton accessor, so the first call probably creates and sets up the shared instance. Other code may depend on that having happened; I would have to check `PushServiceTestConfig` before dropping it. A tidy-up is no place to gamble on that, so the call stays, as a bare statement with a comment saying that it does not affect which service is primary.

Its position matters for the same reason. Today the named arguments are evaluated in order, so the Play Services, Google and backend tests are constructed first, then `configureService` runs, and `createMessageHandler` comes last. If I simply put the call ahead of the `return`, it would run before the three tests exist. Holding those tests in local values first keeps the sequence exact: both services, the three tests, the configuration call, then the message handler. That costs three short lines and spares me from arguing that the order is harmless.

The other awkwardness is that `createPushRegistration` spells out every constructor argument of both services before it reaches the assembly. Moving each construction into its own private function, `createFirebaseService` and `createTencentService`, leaves the public method as a short account of the pipeline. Both take the `TokenStore` as a parameter rather than making one. That is the edge to watch: the two services share a single store today, and a helper that built its own would quietly split it. The store is still created once per call, before either service.

I let the helpers return the concrete types, `FirebasePushService` and `TencentPushService`. The Tencent value currently reaches `alternativePushService` with its concrete type, and widening it to the interface could fail to compile if that parameter is declared more narrowly. The Firebase one is already accepted as a `PushRegistrationService`, so its concrete type fits as well. With `configureService` gone nothing here mentions the interface, so its import goes too. The header comment also names `configureService`, so it has to be reworded to state the fixed roles.

The late result callback keeps its behaviour. With a token of "abc" it invokes `firebaseLateSuccess`; with null it does nothing, both before and after. Callers are unaffected: the pairing code passes a lambda, the session service passes a method reference, and both call `createPushRegistration()` with no arguments. The constructor, that method's name and its `UpdatePushService` return type all stay as they are.

A test worth having would pin the roles and the sharing: the primary is the Firebase service, the alternative is the Tencent service, and both hold the same store. It should also confirm that two calls yield separate pipelines, since each call builds its own store and services. Whether those fields can be reached from a test depends on `UpdatePushService`, which I would still have to check. Failing that, compiling against both callers and reading the assembly side by side with the old one covers most of the risk, because no branch is introduced anywhere.

@@ -1,9 +1,9 @@
 /*
  * Builds the push registration pipeline: a Firebase and a Tencent registration service that share
  * one TokenStore. Both are wrapped in an UpdatePushService together with Play Services, Google
- * reachability and backend connectivity tests. configureService picks the primary service, and as
- * written it returns the Firebase one whatever the Tencent argument is. Tencent is passed only as
- * the alternative service. Each call to createPushRegistration builds a fresh set of objects.
+ * reachability and backend connectivity tests. Firebase is always the primary service and Tencent
+ * is always the alternative; nothing here chooses between them. Each call to
+ * createPushRegistration builds a fresh set of objects.
  */
 package com.taldevo.webphone.push.register
 
@@ -13,7 +13,6 @@
 import com.taldevo.webphone.backend.UpdateFcmToken
 import com.taldevo.webphone.backend.UpdateTencentToken
 import com.taldevo.webphone.push.register.service.FirebasePushService
-import com.taldevo.webphone.push.register.service.PushRegistrationService
 import com.taldevo.webphone.push.register.service.TencentPushService
 import com.taldevo.webphone.push.register.test.BackendConnectivityTest
 import com.taldevo.webphone.push.register.test.GoogleReachabilityTest
@@ -34,23 +33,32 @@
         const val TAG: String = "PushRegisterFactory"
     }
 
-    private fun configureService(
-        firebaseService: PushRegistrationService,
-        tencentService: PushRegistrationService
-    ): PushRegistrationService {
-        // The returned instance is discarded and plays no part in which service is returned.
-        PushServiceTestConfig.getInstance(context)
-        
-        // The Firebase service is always the one registered
-        return firebaseService
-    }
-
     fun createPushRegistration(): UpdatePushService {
         // This store is created once and handed to both registration services.
         val tokenStore = TokenStore(context)
+        val firebaseService = createFirebaseService(tokenStore)
+        val tencentService = createTencentService(tokenStore)
+        val googleServicesTest = PlayServicesConnectivityTest(context)
+        val googleTest = GoogleReachabilityTest()
+        val internetTest = BackendConnectivityTest(Health(context))
+        // The returned instance is discarded and plays no part in which service is primary.
+        PushServiceTestConfig.getInstance(context)
+        // The analytics report here comes from createMessageHandler, not from the
+        // createAnalyticsService object given to the Tencent service.
+        return UpdatePushService(
+            googleServicesTest = googleServicesTest,
+            googleTest = googleTest,
+            internetTest = internetTest,
+            firebasePushService = firebaseService,
+            alternativePushService = tencentService,
+            pushAnalyticsReport = ServiceFactory.createMessageHandler(context)
+        )
+    }
+
+    private fun createFirebaseService(tokenStore: TokenStore): FirebasePushService {
         // The late result callback ignores null tokens; only a non-null token calls
         // firebaseLateSuccess.
-        val firebaseService = FirebasePushService(
+        return FirebasePushService(
             lateResultCallback = { token ->
                 if (token != null) {
                     firebaseLateSuccess.invoke()
@@ -59,22 +67,14 @@
             tokenStore = tokenStore,
             updateFcmToken = UpdateFcmToken(context)
         )
-        val tencentService = TencentPushService(
+    }
+
+    private fun createTencentService(tokenStore: TokenStore): TencentPushService {
+        return TencentPushService(
             context = context,
             tokenStore = tokenStore,
             analyticsReporter = ServiceFactory.createAnalyticsService(context),
             updateTencentToken = UpdateTencentToken(context)
         )
-        // Tencent becomes the alternative service. The analytics report here comes from
-        // createMessageHandler, not from the createAnalyticsService object given to the Tencent
-        // service above.
-        return UpdatePushService(
-            googleServicesTest = PlayServicesConnectivityTest(context),
-            googleTest = GoogleReachabilityTest(),
-            internetTest = BackendConnectivityTest(Health(context)),
-            firebasePushService = configureService(firebaseService, tencentService),
-            alternativePushService = tencentService,
-            pushAnalyticsReport = ServiceFactory.createMessageHandler(context)
-        )
     }
 }
